The main tab screen leaves no trace of what it does. When an "imover" broadcast arrives, the IM re-login can fail or be skipped without any message, because no account is saved, the server returns a non-200 code, or the call throws. The "IMSuccess" marker then quietly stays stale. Tab switches, the return to the order tab requested through MainFlag, and the Back press that only leaves full-screen video also happen without any log output. Logcat should show these steps so chat and navigation problems can be followed on a device. The saved IM password must never be written to the log.

The screen does three things that involve state outside itself. It re-logs into IM when the "com.dorraria.nashayiyuan.imover" broadcast arrives. It swaps fragments inside R.id.main_content as tabs are picked. It reacts to BaseApplication.MainFlag when it resumes. None of these paths writes anything to logcat today. When chat stops working after the broadcast, or a tab shows the wrong fragment, the only way to find out what happened is to attach a debugger.

The re-login path is the weakest. The receiver reads "IM_count" from the shared preferences and returns at once if it is empty. Otherwise it calls AuthService.login and handles only code 200 in onResult: it writes the "IMSuccess" marker and calls NimUIKit.setAccount. Any other code, and any non-null exception, falls through the if with no branch at all. Three different outcomes produce the same silence: no stored account, a rejected login, and a failed call. Every later chat failure looks alike from the outside.

I want each of these outcomes to leave a distinct line. A skipped re-login becomes a warning that names the broadcast action. A successful one becomes an info line with the account. A non-200 code without an exception becomes a warning with the code, and says that the IMSuccess marker was left unchanged. A non-null exception becomes an error carrying the code and the throwable, so the stack trace reaches logcat. I split the exception case from the plain non-200 case because they point to different causes: one is a transport problem, the other is the server turning the login down.

The password is the one value that must stay out of the log. I read "IM_pwd" once into a local, and pass that same local to LoginInfo, so the login receives exactly what it receives today. Only a flag is logged, saying whether that string is empty. An empty saved password next to a stored account is worth noticing, because the login is then very likely to be rejected. A comment at that spot states that the password is never logged, so nobody adds it later.

For the fragment switching, showTab already knows everything worth reporting: the old index in current, the new index, whether the tab is already shown, and whether the fragment has to be added or only shown. Bare indices make poor log lines, though, because 0 to 3 only map to find, order, schedule and mine through the order of the fragments array. I add a small static helper next to showTab that turns an index into that name. It returns "none" for -1, the value current holds before the first tab is shown. An out-of-range value above 3 still prints as a number and never throws. I considered logging fragments[index].getClass() alone, but that says nothing about the -1 start state. The class name is still useful on the add branch, since that is when a fragment instance first reaches the layout, so I log both there.

The early return for index == current is logged at verbose level. onClick calls showTab for whichever tab matches, including the tab already shown, so that line can be frequent and is only wanted when tracing closely. The real switch is logged at debug level before the transaction is built.

onResume's MainFlag branch gets one debug line. The switch to the order tab is requested from elsewhere, probably by the join success screen as the comment says. When it does or does not happen, the log shows whether the flag was seen as "3". The line goes after MainFlag is reset to "0" and before showTab(1), so the reset-before-switch order described in the comment stays as it is.

In onCreate I log the push alias before it is handed to JPushInterface.setAlias. The alias is built once into a local and then passed on, so the value sent is the same string as today. Alias mismatches between this screen and the logout path in the settings screen are a common reason for pushes not arriving, and the log line gives the exact string to compare. In onBackPressed I log when Back is used only to leave full-screen video. Otherwise a user who sees "Back does nothing" cannot be told apart from a bug.

All lines share one TAG constant named after the class simple name, so a single logcat filter catches the whole screen. I use android.util.Log directly. It is part of the platform the file already builds on, and this file has no other logging facility. That makes one new import.

Take an example. A broadcast arrives while "IM_count" is empty. Today onReceive returns and nothing appears. After the change, one warning appears: "IM relogin skipped: no saved IM account, action=com.dorraria.nashayiyuan.imover". Now say the account is "abc", the password is stored, and the server answers with code 408 and a null exception. Today the callback skips the if and leaves no trace. After the change there is an info line, "IM relogin requested for account abc", and then a warning, "IM relogin rejected for account abc, code=408; IMSuccess marker left unchanged". For a first launch followed by a tap on the order tab, the log reads "showTab: none -> find", "showTab: adding FindNewFragment for tab find", then "showTab: find -> order" and "showTab: adding OrderFragment for tab order". Going back to find prints only "showTab: order -> find", because that fragment is already added.

Behaviour does not change: the same preferences are read, the same LoginInfo is built, the same transactions are committed, and the same flags are written. A test should check that the login still receives the stored password unchanged, and that no log line ever contains it. Tab state after any sequence of clicks must match what the same clicks produce now. A failing login with a non-null exception must leave "IMSuccess" untouched while producing the error line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainTabActivity";
+
     /**
      * Index i in fragments, tabs and the ids array of onCreate refers to the same tab, in the
      * order find, order, schedule, mine.
@@ -61,17 +64,29 @@
             final String account = sp.getString("IM_count", "");
             // An empty saved account means no login is stored, so no login attempt is made.
             if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "IM relogin skipped: no saved IM account, action=" + intent.getAction());
                 return;
             }
-            NIMClient.getService(AuthService.class).login(new LoginInfo(account, sp.getString("IM_pwd", "")))
+            // Only whether a password is saved is logged; the password itself never goes to the log.
+            final String pwd = sp.getString("IM_pwd", "");
+            Log.i(TAG, "IM relogin requested for account " + account
+                    + (TextUtils.isEmpty(pwd) ? " with empty saved password" : ""));
+            NIMClient.getService(AuthService.class).login(new LoginInfo(account, pwd))
                     .setCallback(new RequestCallbackWrapper<LoginInfo>() {
                         @Override
                         public void onResult(int code, LoginInfo result, Throwable exception) {
                             // The "IMSuccess" marker and the UI kit account are stored only on
-                            // code 200; any other code leaves both unchanged.
+                            // code 200; any other code leaves both unchanged and is logged.
                             if (code == 200) {
+                                Log.i(TAG, "IM relogin succeeded for account " + account);
                                 sp.edit().putString("IMSuccess", "imSuccess").commit();
                                 NimUIKit.setAccount(account);
+                            } else if (exception != null) {
+                                Log.e(TAG, "IM relogin failed for account " + account + ", code=" + code,
+                                        exception);
+                            } else {
+                                Log.w(TAG, "IM relogin rejected for account " + account + ", code=" + code
+                                        + "; IMSuccess marker left unchanged");
                             }
                         }
                     });
@@ -89,7 +104,9 @@
         // AppManager.finishMainActivity() closes this screen on logout and token loss
         AppManager.getAppManager().addActivity(this);
         // 推送别名：与 SettingActivity 退出时清空的别名对应
-        JPushInterface.setAlias(this, "resume_" + LoginManager.getUserInfo().getUserid(), null);
+        String alias = "resume_" + LoginManager.getUserInfo().getUserid();
+        Log.d(TAG, "onCreate: setting push alias " + alias);
+        JPushInterface.setAlias(this, alias, null);
         // Fragments are taken from getInstance here, but each is added to the layout only the
         // first time showTab picks its tab.
         fragments[0] = FindNewFragment.getInstance();
@@ -116,6 +133,7 @@
         if ("3".equals(BaseApplication.MainFlag)) {
             // MainFlag is reset before switching so the request is handled only once.
             BaseApplication.MainFlag = "0";
+            Log.d(TAG, "onResume: MainFlag was 3, switching from " + tabName(current) + " to order tab");
             showTab(1);
         }
     }
@@ -142,8 +160,10 @@
      */
     private void showTab(int index) {
         if (index == current) {
+            Log.v(TAG, "showTab: " + tabName(index) + " already shown");
             return;
         }
+        Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(index));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
@@ -151,6 +171,8 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
+            Log.d(TAG, "showTab: adding " + fragments[index].getClass().getSimpleName() + " for tab "
+                    + tabName(index));
             ft.add(R.id.main_content, fragments[index]);
         }
         // commitAllowingStateLoss does not throw when the switch happens after the state has been
@@ -160,6 +182,25 @@
             tabs[i].setSelected(i == index);
         }
         current = index;
+    }
+
+    /**
+     * Name of a tab index for log lines, in the same order as fragments and tabs; -1, the value of
+     * current before the first tab is shown, gives "none".
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "find";
+            case 1:
+                return "order";
+            case 2:
+                return "schedule";
+            case 3:
+                return "mine";
+            default:
+                return index < 0 ? "none" : "tab" + index;
+        }
     }
 
     @Override
@@ -169,6 +210,7 @@
         // While MineFragment plays video full screen, Back only leaves full screen; the default
         // Back handling runs only otherwise.
         if (mine.isAdded() && mine.isIfCurrentIsFullscreen()) {
+            Log.d(TAG, "onBackPressed: leaving full screen video instead of default back");
             mine.CallBack();
             return;
         }
